When the loading screen's call for a feature's agreement status ends without settling it, the screen gives up right away. It shows the error if there was one, closes, and the deep link is lost. A single transient failure is enough for this. Examples are a failed load of the deferred settings or a read that errors once. The screen should make one follow-up read of the status before it gives up. If that read settles the status, the user continues as normal. If no call settles it, the screen closes with the most relevant error, as it does today.

Today the default branch of onRefreshViews handles every status other than NOT_ACCEPTED, ACCEPTED and NOT_SUPPORTED, once no call is pending. It has two cases. If statusTask has not started, it sets initialValue from whether the status is OBTAINING_INITIAL_VALUE, enqueues the task and turns the loader on. If the task has already run, it treats this as "the call ran and did not settle the status". It shows the task's error through MfmApp.showMessage when getError() is not null, and then it calls finish(). There is exactly one attempt per screen.

Here is the cause of the weakness. A deep link that needs an agreement check has only this screen to get through. With a single attempt, any transient error throws away the user's navigation. That includes an error in loadInitialStatus, which depends on the feature's deferred settings, and an error in readStatus. The class comment already describes a read after an error as the normal way to recover an unknown status. Nothing in the screen uses that way as a fallback for its own failed call, though.

I want a small, bounded retry. When the first call ends and the status is still unsettled, the screen starts one follow-up read with initialValue false, so it runs readStatus. Only when that read also leaves the status unsettled does the screen report and close. I keep the limit as a constant equal to 2 attempts. That makes the bound obvious and keeps a hard stop, so a permanently failing backend cannot keep the screen spinning.

The code suggests another route: reset and re-enqueue the same statusTask. I avoid it because I cannot rely on a BackgroundTask being restartable once isStarted() is true. The screen itself already creates tasks with new StatusTask() in updateStateOwner. Creating a fresh StatusTask for the follow-up and assigning it to the record-managed field follows the pattern that already works.

The attempt number has to survive process death just as the task does. So I store it on StatusTask next to initialValue, as an int with a default of 1, and not as a separate primitive field on the activity. initialValue is probably persisted with the task already, so a field beside it is probably persisted the same way. This is still to be checked against how record management handles task fields. The follow-up task gets the previous attempt plus one.

Error reporting needs some care. Suppose the first call fails with an error and the follow-up read completes without one but still does not settle the status. Reporting only the last task's error would then close the screen silently and hide the real cause. So I keep the failed task in a second record-managed field, failedStatusTask, set whenever a task that ended with an error is replaced. At give-up time I report the current task's error if there is one, and otherwise the earlier failed task's error. This avoids storing the error object or its text in a field whose type I would have to assume. getError() and MfmApp.getErrorText are called exactly as today, only on a task reference.

To keep the default branch readable, I move the "configure, enqueue, show loader" steps into a private startStatusTask(boolean initialValue) that works on the statusTask field. The failure message goes into reportStatusFailure(). The first attempt calls startStatusTask with the same expression as today: status == AgreementStatus.OBTAINING_INITIAL_VALUE. The follow-up passes false. The loader call keeps the same loaderText from FeatureAgreementViewActivity.getViewData(request.featureId).

The refresh cycle needs no other change. After the follow-up is enqueued, statusTask.hasPending() is true on the next refresh, so the waiting branch shows the loader and returns. When the follow-up ends, the refresh runs again. If the status settled to NOT_ACCEPTED, ACCEPTED or NOT_SUPPORTED, the existing cases take over. Otherwise statusTask.isStarted() is true and attempt equals the limit, so the screen reports and finishes. The READ_AFTER_ERROR_IN_PROGRESS and WRITE_IN_PROGRESS waits are untouched, and so is the early return when the screen is finishing.

Take a first example. The status is OBTAINING_INITIAL_VALUE and loadInitialStatus fails, leaving the status in an unsettled state. Today the next refresh finds statusTask started with an error, shows that error and closes. With the new lines, the first task is remembered in failedStatusTask, a second task with attempt 2 runs readStatus, and the loader stays up. If the read yields NOT_ACCEPTED, the agreement screen opens with the request and no message is shown.

A second example: the first call was already a read, because the status was in some other unsettled state. It ends without an error but the status is still unsettled. Today the screen closes silently. Now a second read runs. If that one throws, the user sees its error. If it also ends quietly, the screen closes with no message, exactly as before, because neither task has an error.

Callers are not affected. The deep-link manager opens this activity by class through openFeatureAgreement, and nothing about the extra, the constructor or the region changes. The only visible difference is that a failing status check costs up to one more call before the message appears. The class comment has to say this, because its statement that a failed call is reported and the screen closes is no longer exact. I also document the new field on StatusTask.

A test should pin down several things. Exactly two calls happen when both leave the status unsettled, and never a third. The follow-up always uses readStatus, even when the first call loaded the initial value. A settled status after the follow-up goes through the normal NOT_ACCEPTED or ACCEPTED paths without a message. When only the first call failed, its error is the one reported. And a screen recreated mid-follow-up does not restart the count.

@@ -15,9 +15,17 @@
  * Opened by a deep link while a feature's agreement status is not known yet. It gets the status
  * (the feature's deferred settings, or a new read after an error), or waits for a call already
  * running, then opens the agreement screen when the agreement is not accepted, or resumes the
- * deep link otherwise. A failed call is reported in a message and the screen closes.
+ * deep link otherwise. A call that does not settle the status is followed by one more read of
+ * the status; when that read does not settle it either, the last error of these calls is
+ * reported in a message and the screen closes.
  */
 public class FeatureAgreementLoadingActivity extends MfmActivity {
+    /**
+     * Number of calls made for the status before the screen gives up: the first call and one
+     * follow-up read.
+     */
+    private static final int STATUS_ATTEMPT_LIMIT = 2;
+
     @Inject
     private AgreementManager agreementManager;
 
@@ -29,6 +37,12 @@
 
     @RecordManaged
     private StatusTask statusTask;
+
+    /**
+     * The last call that ended with an error and was followed by another call, or null.
+     */
+    @RecordManaged
+    private StatusTask failedStatusTask;
 
     public FeatureAgreementLoadingActivity() {
         super(UiRegions.featureAgreementViewRegion, new ActivityOptions().flat());
@@ -72,17 +86,43 @@
                 break;
             default:
                 if (!statusTask.isStarted()) {
-                    statusTask.initialValue = status == AgreementStatus.OBTAINING_INITIAL_VALUE;
-                    statusTask.enqueue2(request.featureId);
-                    setProgressResource(true, FeatureAgreementViewActivity.getViewData(request.featureId).loaderText);
+                    startStatusTask(status == AgreementStatus.OBTAINING_INITIAL_VALUE);
+                } else if (statusTask.attempt < STATUS_ATTEMPT_LIMIT) {
+                    // The call ran and did not settle the status: read it once more before giving up.
+                    if (statusTask.getError() != null) {
+                        failedStatusTask = statusTask;
+                    }
+                    StatusTask followUp = new StatusTask();
+                    followUp.attempt = statusTask.attempt + 1;
+                    statusTask = followUp;
+                    startStatusTask(false);
                 } else {
-                    // The call ran and did not settle the status.
-                    if (statusTask.getError() != null) {
-                        MfmApp.showMessage(MfmApp.getErrorText(statusTask.getError()));
-                    }
+                    // No call settled the status.
+                    reportStatusFailure();
                     finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts the current status task and shows the loader while it runs.
+     *
+     * @param initialValue true to load the feature's deferred settings, false to read the status
+     */
+    private void startStatusTask(boolean initialValue) {
+        statusTask.initialValue = initialValue;
+        statusTask.enqueue2(request.featureId);
+        setProgressResource(true, FeatureAgreementViewActivity.getViewData(request.featureId).loaderText);
+    }
+
+    /**
+     * Shows the error of the last call, or of the earlier call that failed, if any call failed.
+     */
+    private void reportStatusFailure() {
+        StatusTask failed = statusTask.getError() != null ? statusTask : failedStatusTask;
+        if (failed != null) {
+            MfmApp.showMessage(MfmApp.getErrorText(failed.getError()));
         }
     }
 
@@ -95,6 +135,11 @@
          */
         boolean initialValue;
 
+        /**
+         * Number of this call among the calls made for the status, starting at 1.
+         */
+        int attempt = 1;
+
         @Override
         protected void onRun(String featureId) {
             if (initialValue) {
